Converting ranking results into stored teacher entries always keeps the order the results arrived in, and the SortNum rank is copied but never used for ordering. A caller that wants the list in rank order has to sort it afterwards and must decide for itself where entries without a rank go. Provide a way to ask the conversion for rank order: ascending SortNum, unranked entries last, ties kept in input order. The existing conversion must behave exactly as it does today, so the current city and district callers are unaffected.

Today the static clone method walks the incoming ArrayList of GetRankingTeachersResult and builds one new RankingTeachersDao per item. It copies SortNum, UserID, RealName, PhotoID, SiteID, SiteName and Score and leaves id for the database to generate. The result is appended in input order. The header comment says so plainly: list position follows the input, not SortNum. The getSortNum comment adds that nothing here validates or sorts by the rank.

That is honest, but it leaves a gap in this class's own job. The entries are ranked teachers, and the rank is the one field that gives the list its meaning. Anyone who wants the entries in rank order has to write their own comparator over getSortNum. SortNum is a boxed Integer, so that comparator has to decide what to do with null, and a careless one that unboxes throws NullPointerException. A naive subtraction comparator can also overflow on extreme values. The class that owns the field is the right place to decide this once.

I want an opt-in, not a change to clone itself. The city and district fragments both call clone(list) and pass the result straight to batchInser. Whatever order they rely on today must stay. So clone with one argument stays, with the same signature and the same result. It becomes a thin call to a new two-argument clone that takes a boolean for ordering by rank, and clone(list) passes false. With false the new method runs exactly the old loop and returns the list untouched. With true it sorts the finished list before returning it.

The ordering itself goes into a public static Comparator on the class. Ascending SortNum, and any entry whose SortNum is null comes after every ranked entry. Two nulls compare equal. Ranked pairs use Integer.compareTo, which avoids the overflow risk of subtraction. Making it a public constant lets code that already holds a list of these objects sort it the same way. One example would be a list that probably comes back from the implementation's query method, which would otherwise need its own copy. The field is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. The stored table format does not change.

I considered sorting the incoming GetRankingTeachersResult list instead. That would reorder the caller's own list as a side effect, which is worse than sorting our freshly built ArrayList that nobody else holds yet. I also considered letting the database order the rows by SortNum on read. That concerns the implementation class and stored query behaviour, not this conversion, and it would not help callers who never touch the table.

Collections.sort is documented as stable. Entries with equal ranks, and entries that all lack a rank, therefore keep their relative input order. I want to state that in a comment at the sort, because it is part of the contract. If the server sends two teachers both ranked 2, the option should not shuffle them.

Take an input whose SortNum values are, in order, 3, 1, null, 2. Under the current lines clone gives four entries with ranks 3, 1, null, 2, which is the input order. Under the new lines clone(list) gives the same 3, 1, null, 2, and clone(list, true) gives 1, 2, 3, null. A second example: ranks 2 for teacher A, 2 for teacher B, then 1 for teacher C. With ordering requested the result is C, A, B. A stays before B because the sort is stable.

Edge cases. An empty input still gives an empty list in both modes, because sorting an empty list does nothing. A one-element list is unchanged. A null list still throws NullPointerException from the for-each in both modes. I keep the existing comment about the missing null check, because adding a guard is not what this task is about and would change what callers see. Nothing here validates ranks. Negative or duplicate SortNum values sort by ordinary integer order, and the getSortNum comment should now say that the value is only used for optional ordering, never checked.

Several comments become false and need mending. The header currently states flatly that list position follows the input, not SortNum. It should say that this is the default and that rank order is available on request. The getSortNum javadoc says nothing sorts by the rank, which will no longer be true. The trailing comment in clone says each entry is in the same order as the input, which now holds only when ordering is off. The new code needs java.util.Collections and java.util.Comparator, so both imports go in beside ArrayList.

The anonymous Comparator class follows the file's style. The file uses the diamond operator but nothing newer, so I avoid lambdas and Comparator helper methods that may not exist on the platform level this targets. Parameter names lhs and rhs match common platform convention, and the boolean is named for what it does rather than for a caller.

A test should pin down four things. clone(list) returns the same order as the input for a deliberately unsorted list. clone(list, true) returns ascending SortNum with nulls at the end. Equal ranks keep input order. The comparator alone puts a null rank after Integer.MIN_VALUE and after Integer.MAX_VALUE, and compares two nulls as equal. It should also check that the id of every returned object is still the default, so ordering has not leaked into identity, and that the caller's input list is not reordered.

No caller has to change. The fragments keep calling clone(list) and storing the same rows in the same order. The adapter keeps reading getSortNum and the other getters. The new ordering is there for whoever asks for it.

@@ -1,8 +1,9 @@
 /*
  * Stores ranked teacher entries (rank, user, name, photo identifier, site and score) in the
  * ORMLite table RankingTeachers, through RankingTeachersImpl. clone maps each
- * GetRankingTeachersResult to a new unsaved object and keeps the input order. List position
- * therefore follows the input, not SortNum.
+ * GetRankingTeachersResult to a new unsaved object and by default keeps the input order, so list
+ * position follows the input, not SortNum. Callers that want rank order can ask clone for it, or
+ * sort with RANK_ORDER: ascending SortNum, entries without a rank last, ties in input order.
  */
 package com.synolix.drivetrain.coach.db.dao;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(daoClass = RankingTeachersImpl.class, tableName = "RankingTeachers")
 public class RankingTeachersDao {
@@ -65,7 +68,27 @@
     private Integer Score;
 
     /**
-     * Rank as supplied by the result. Nothing here validates it or sorts by it.
+     * Orders entries by SortNum ascending. Entries whose SortNum is null come after every ranked
+     * entry, and two null ranks compare equal.
+     */
+    public static final Comparator<RankingTeachersDao> RANK_ORDER = new Comparator<RankingTeachersDao>() {
+        @Override
+        public int compare(RankingTeachersDao lhs, RankingTeachersDao rhs) {
+            Integer left = lhs.getSortNum();
+            Integer right = rhs.getSortNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Rank as supplied by the result. Nothing here validates it; it is only used for the optional
+     * ordering by RANK_ORDER.
      */
     public Integer getSortNum() {
         return SortNum;
@@ -125,8 +148,19 @@
 
     /**
      * 类型转换
+     * Keeps the input order; the same as clone(list, false).
      */
     public static ArrayList<RankingTeachersDao> clone(ArrayList<GetRankingTeachersResult> list) {
+        return clone(list, false);
+    }
+
+    /**
+     * 类型转换
+     *
+     * @param orderByRank when true, the returned list is sorted by RANK_ORDER; when false it keeps
+     *                    the input order
+     */
+    public static ArrayList<RankingTeachersDao> clone(ArrayList<GetRankingTeachersResult> list, boolean orderByRank) {
         // There is no null check here, unlike the other clone methods in this package. The list
         // must be non-null, or the for-each throws NullPointerException.
         ArrayList<RankingTeachersDao> schedules = new ArrayList<>();
@@ -143,8 +177,13 @@
             dao.setScore(item.getScore());
             schedules.add(dao);
         }
+        if (orderByRank) {
+            // Collections.sort is stable, so entries with equal or missing ranks keep their input
+            // order. Only the new list is sorted; the caller's list is left as it is.
+            Collections.sort(schedules, RANK_ORDER);
+        }
         // An empty input gives an empty list. Otherwise there is one entry per input item, in the
-        // same order.
+        // input order unless orderByRank asks for rank order.
         return schedules;
     }
 }
